TabWithSearchLayout spells out the same rule for measuring a slot four times: first child only, exact width, free height up to the incoming maximum. Changing that rule means keeping four copies in step. State it once, with sizes, placement and measuring order unchanged.

The measure policy treats every slot the same way. It takes the first measurable, if there is one, and measures it with minWidth and maxWidth both set to a computed pixel width, minHeight at 0 and maxHeight taken from constraints.maxHeight. That rule is written out for the search bar and the tabs under the Small tier, and again for both under the other tiers. Only the measurable list and the width differ between the four calls, yet each one repeats the full Constraints expression, with the width named twice.

I want a local lambda, measureFirstAtWidth, declared just before the check for the Small tier so that both branches can use it. It takes the slot's list and a width, and it reads constraints from the enclosing measure function. Constraints.fixedWidth looks shorter, but it leaves the maximum height unbounded, so a child could grow past constraints.maxHeight. Merging the two branches would go too far, because they measure in different orders: the search bar comes first under the Small tier, and the tabs come first otherwise. I keep each order as it is.

Suppose the Small tier has a maxWidthPx of 1000, two search bar insets of 24 px and a maxHeight of 800. Then searchBarWidthPx is 952, and the present call measures with widths 952 to 952 and heights 0 to 800. The lambda builds exactly those constraints from 952. With a maxWidthPx of 40 and insets of 30 px each, maxOf already gives 0, and the child is measured at width 0 both before and after.

An empty slot still gives null, because firstOrNull and the safe call move into the lambda together. The height fallback under the Small tier therefore keeps working without any change. No behaviour should differ for callers. A layout test should pin down the measured widths of both children in the Small tier and in one wider tier, plus a case where a slot is empty.

@@ -72,6 +72,14 @@
                     val searchBarStartPaddingPx = searchBarStartPadding.roundToPx()
                     val searchBarEndPaddingPx = searchBarEndPadding.roundToPx()
 
+                    // Measures the first child of a slot at exactly widthPx, with its height free up to
+                    // the incoming maximum. An empty slot yields null.
+                    val measureFirstAtWidth = { slot: List<Measurable>, widthPx: Int ->
+                        slot.firstOrNull()?.measure(
+                            Constraints(minWidth = widthPx, maxWidth = widthPx, minHeight = 0, maxHeight = constraints.maxHeight)
+                        )
+                    }
+
                     if (screenTier == COUILayoutGrid.ScreenTier.Small) {
                         // Capped at the full width, so four columns plus two list paddings can
                         // never overflow the container.
@@ -80,12 +88,8 @@
                         // insets exceed the available width.
                         val searchBarWidthPx = maxOf(0, maxWidthPx - searchBarStartPaddingPx - searchBarEndPaddingPx)
 
-                        val searchBarPlaceable = searchBarMeasurables.firstOrNull()?.measure(
-                            Constraints(minWidth = searchBarWidthPx, maxWidth = searchBarWidthPx, minHeight = 0, maxHeight = constraints.maxHeight)
-                        )
-                        val tabsPlaceable = tabsMeasurables.firstOrNull()?.measure(
-                            Constraints(minWidth = tabsPx, maxWidth = tabsPx, minHeight = 0, maxHeight = constraints.maxHeight)
-                        )
+                        val searchBarPlaceable = measureFirstAtWidth(searchBarMeasurables, searchBarWidthPx)
+                        val tabsPlaceable = measureFirstAtWidth(tabsMeasurables, tabsPx)
                         // An empty slot yields a null placeable and adds zero height.
                         val searchBarHeight = searchBarPlaceable?.height ?: 0
                         val totalHeight = (tabsPlaceable?.height ?: 0) + searchBarHeight
@@ -108,12 +112,8 @@
                         val searchBarSlotStartPx = getGridWidthPx(tabsGridSpan) + horizontalMarginPx + gutterPx
                         val searchBarWidthPx = maxOf(0, searchBarSlotWidthPx - searchBarStartPaddingPx - searchBarEndPaddingPx)
 
-                        val tabsPlaceable = tabsMeasurables.firstOrNull()?.measure(
-                            Constraints(minWidth = tabsPx, maxWidth = tabsPx, minHeight = 0, maxHeight = constraints.maxHeight)
-                        )
-                        val searchBarPlaceable = searchBarMeasurables.firstOrNull()?.measure(
-                            Constraints(minWidth = searchBarWidthPx, maxWidth = searchBarWidthPx, minHeight = 0, maxHeight = constraints.maxHeight)
-                        )
+                        val tabsPlaceable = measureFirstAtWidth(tabsMeasurables, tabsPx)
+                        val searchBarPlaceable = measureFirstAtWidth(searchBarMeasurables, searchBarWidthPx)
                         // The row takes the taller child's height and the tabs are centred in it.
                         // For example, a 56 px search bar and 48 px tabs put the tabs at y = (56 -
                         // 48) / 2 = 4, while the search bar stays at y = 0.
